The schedule item parser ignores nil markers on its children. When a response sends a child such as Location, Staff or StartDateTime with nil="true", the child is still handed to its parser or text reader. Nested objects then probably come back as empty objects rather than null. Nil dates are read as empty text and logged as unparseable. A child marked nil should count as "no value": its field ends up null and nothing is logged. This must hold whether or not the attribute carries a namespace prefix. Elements without the marker must parse exactly as they do today.

Today `parse` walks the children of a ScheduleItem element with `nextTag` and sends each one by name. ID goes through `safeNextText` and `parseInteger`. The three date fields go through `safeNextText` and `parseDate`. Staff, SessionType and Location go to their own singleton parsers on the same cursor. Anything else goes to `skipElement`. None of this looks at the attributes of the child's start tag, so an element that declares itself nil is treated like one with real content.

The results of that are easy to trace from these lines. For `<StartDateTime xsi:nil="true"/>`, `safeNextText` probably returns an empty string. The code's own comment says an unparseable date is logged and stored as null, so a normal nil value causes a log entry every time. For `<Location xsi:nil="true"/>`, `LocationParser` is handed a start tag with nothing inside. It probably returns a freshly built, empty Location, and the caller can no longer tell "no location" from "a location with no fields". The parsed items end up in a GetBookableItemsResponse through the list parser, so that ambiguity reaches whatever reads the bookable items.

I want the nil check in one place, ahead of the dispatch, and not spread across the child parsers. StaffParser, SessionTypeParser and LocationParser could each learn about nil. But then `parseDate` and `parseInteger` would still see empty text, and the same rule would live in several classes. Checking in the loop covers every child of this element at once. A small private `isNil` helper reads the start tag's attributes. It accepts an attribute named `nil` or ending in `:nil`, because a namespace-aware pull parser reports the local name while one that is not aware reports the prefixed name. I do not compare against the schema-instance namespace, since I cannot rely on namespace processing being on. The value counts as true for "true" or "1", the two lexical forms of a true boolean in XML Schema, after trimming.

When a child is nil, the loop calls `skipElement` first, which leaves the cursor on that child's end tag, as the `else` branch already relies on. Each branch then chooses between null and its normal read with a `nil ?` expression. Every branch still leaves the cursor on the child's end tag, so the loop comment stays true. Writing null explicitly, and not just leaving the field alone, also means a nil child clears a value set by an earlier duplicate of the same element. The final `else` becomes `else if(!nil)`, so an unknown nil child is skipped only once. Skipping it a second time would move the cursor past siblings and break the loop.

Some edge cases matter. `nil="false"` parses normally. An element with no attributes costs only a zero-length attribute loop. A nil element that still holds whitespace or stray content is fully consumed by `skipElement`, so it cannot upset the cursor. The `nil ? null : parseInteger(...)` form yields an Integer, which is consistent with the ID being stored as an Integer. Elements without the marker go down exactly the same calls as before, in the same order, so callers see no difference for normal responses. I also add a sentence to the header comment so it describes the new rule. An attribute name constant joins the others.

Take `<ScheduleItem><ID>12</ID><Location xsi:nil="true"/><StartDateTime xsi:nil="true"/></ScheduleItem>`. At present the result has id 12, a Location that is probably empty but not null, a null start date, and a logged parse failure. With the new lines the id is still 12, location and start date are null, and nothing is logged. The cursor then ends on `</ScheduleItem>` in both cases.

A test should feed these cases through a real XmlPullParser, once with namespace processing on and once with it off. It should cover nil on a nested object, on a date and on ID, plus `nil="1"`, `nil="false"`, and a nil unknown child followed by a known sibling. It should then check both the field values and that the parser finishes on the ScheduleItem end tag.

@@ -2,6 +2,8 @@
  * Reads a ScheduleItem element into a ScheduleItem. It turns the ID into an Integer, reads three
  * date-time fields with the base class's default pattern, and hands the Staff, SessionType and
  * Location children to their own parsers on the same cursor. Unknown children are skipped whole.
+ * A child marked nil="true" (with or without a namespace prefix) is skipped without being read
+ * and its field is set to null, so nil dates are not logged and nil objects do not come back empty.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -22,6 +24,8 @@
 	private static final String BOOKABLE_END_DATETIME      = "BookableEndDateTime";
 	private static final String LOCATION       		= "Location";
 
+	private static final String NIL					= "nil";
+
 	public static ScheduleItemParser getParser() {
 		return instance;
 	}
@@ -40,26 +44,48 @@
 		// expects to find the following sibling or the parent's end tag.
 		while(xml.nextTag() == XmlPullParser.START_TAG) {
 			String tagName = xml.getName();
+			boolean nil = isNil(xml);
+			if(nil) {
+				// A nil child has no content to read: step over it here, so the branch below only
+				// records null and no child parser or text reader ever sees it.
+				skipElement(xml);
+			}
 			if(tagName.equals(ID)) {
-				scheduleItem.setId(parseInteger(safeNextText(xml)));
+				scheduleItem.setId(nil ? null : parseInteger(safeNextText(xml)));
 			} else if(tagName.equals(STAFF)) {
-				scheduleItem.setStaff(StaffParser.getParser().parse(xml));
+				scheduleItem.setStaff(nil ? null : StaffParser.getParser().parse(xml));
 			} else if(tagName.equals(SESSION_TYPE)) {
-				scheduleItem.setSessionType(SessionTypeParser.getParser().parse(xml));
+				scheduleItem.setSessionType(nil ? null : SessionTypeParser.getParser().parse(xml));
 			} else if(tagName.equals(START_DATETIME)) {
 				// An unparseable date is logged and stored as null instead of stopping the parse.
-				scheduleItem.setStartDateTime(parseDate(safeNextText(xml)));
+				scheduleItem.setStartDateTime(nil ? null : parseDate(safeNextText(xml)));
 			} else if(tagName.equals(END_DATETIME)) {
-				scheduleItem.setEndDateTime(parseDate(safeNextText(xml)));
+				scheduleItem.setEndDateTime(nil ? null : parseDate(safeNextText(xml)));
 			} else if(tagName.equals(BOOKABLE_END_DATETIME)) {
-				scheduleItem.setBookableEndDateTime(parseDate(safeNextText(xml)));
+				scheduleItem.setBookableEndDateTime(nil ? null : parseDate(safeNextText(xml)));
 			} else if(tagName.equals(LOCATION)) {
-				scheduleItem.setLocation(LocationParser.getParser().parse(xml));
-			} else {
+				scheduleItem.setLocation(nil ? null : LocationParser.getParser().parse(xml));
+			} else if(!nil) {
 				skipElement(xml);
 			}
 		}
 		// Returns as soon as nextTag meets an end tag, and leaves the cursor on it.
 		return scheduleItem;
 	}
+
+	/**
+	 * Tells whether the current start tag carries a true nil attribute. The attribute is matched
+	 * by local name and by prefixed name, so it is found whether or not the pull parser processes
+	 * namespaces. "true" and "1" both count as true.
+	 */
+	private static boolean isNil(XmlPullParser xml) {
+		for(int i = 0; i < xml.getAttributeCount(); i++) {
+			String name = xml.getAttributeName(i);
+			if(name.equals(NIL) || name.endsWith(":" + NIL)) {
+				String value = xml.getAttributeValue(i).trim();
+				return value.equals("true") || value.equals("1");
+			}
+		}
+		return false;
+	}
 }
